The three ride-request paths in the bottom sheet (the generic one, the token-based one that locks the sheet while loading, and the one that reads a confirm token) each carry their own copy of the same error mapping, connection-error toast, progress toggling and result handling. The copies are identical today apart from one path also toggling cancelability, but a fix to the "401"/"404" handling or to success reporting has to be made three times and can easily drift. The sheet should keep behaving exactly as it does now for every service, with each reaction defined once.

Each request method builds its own anonymous BaseResponseNetwork. The four overrides (onStart, onFinish, onError, onErrorInternetConnection) and onSuccess only post work to the UI thread, and that part differs little. The real logic sits in the private helpers each anonymous class declares: showServerError, showNetworkError, stopLoading, startLoading and handleResult. In requestDefault and requestTap33 these helpers match character for character. In requestSnapp the error and result helpers match too, and only stopLoading and startLoading differ, because they also call setCancelable(true) and setCancelable(false) around the button's progress.

That gives three copies of the same "401"/"404"/other mapping, with the long fixed 404 text repeated each time, three copies of the null-versus-non-null result check, and three copies of the progress toggling. The tap33 path even carries a comment whose only job is to say that its mapping matches the other two. That comment is a sign the duplication is already something people have to keep in sync by hand. If someone changes what "401" does in one path, the other two silently keep the old behaviour, and nothing in the structure warns them.

My plan is to lift the shared helpers out of the anonymous classes into private methods of the fragment, keeping their names and bodies as they are. The callbacks already call them by simple name, as in stopLoading(), showServerError(message) and handleResult(response). When an anonymous class no longer declares a method with that name, Java looks in the enclosing class next, so those calls bind to the fragment's methods without any change to the override bodies. That holds only if BaseResponseNetwork itself declares nothing called showServerError, showNetworkError, stopLoading, startLoading or handleResult. It is probably a plain callback type with just the five callbacks, but this still has to be checked before relying on it.

requestSnapp is the one place with extra behaviour. I keep its own private stopLoading and startLoading inside its anonymous class, so they shadow the fragment's versions for that callback alone. Each still calls setCancelable first, then delegates to the shared button toggle through RideRequestSheet.this. This keeps the call order exactly as it is now: setCancelable(false) then showProgress on start, setCancelable(true) then hideProgress on finish. The comment explaining that only this client touches cancelability stays, and I extend it to say the button itself is handled by the shared methods.

I considered collapsing all three anonymous classes into one factory method that takes a flag for locking the sheet, so each request method would pass a single call. That would remove even more text. But it would turn the snapp-specific behaviour into a boolean that reads the same at every call site, and it would rewrite every override in three places. Keeping the anonymous classes, and moving only the helpers that are truly shared, leaves each callback's wiring readable where it is used. It also keeps the one real difference visible as code rather than as a parameter. The overrides are short and mechanical, so their repetition costs little, while the helpers carry the decisions.

I also considered giving the shared methods new names, such as a single setLoading(boolean), to avoid relying on name lookup from inside the anonymous classes. That would force changes to every onStart and onFinish body, and in requestSnapp it would mean the shadowing methods no longer line up with the callbacks that call them. Keeping the existing names means every existing call site stays unchanged.

The shared methods go right after requestTap33, so they sit beside the three methods that use them. They get one javadoc saying that the callbacks post them to the UI thread and skip the post once getActivity returns null. The existing explanatory comments move with them: the one describing the "401"/"404"/other mapping with its "500" example, and the one saying a null response counts as failure, an empty string counts as success, and exceptions from finishListener are swallowed. The tap33 comment that only claimed the mapping matched the others goes away, because there is now just one mapping.

Here is an example with the default path and the error message "404". At present the anonymous class's showServerError sees that the message is not "401", matches "404", and shows the fixed toast. With the shared method the same checks run in the same order and show the same fixed text, which I copy exactly. With "500" both versions fall through to the last branch and show a toast reading "500". With "401" both show nothing. The tap33 and snapp paths reach the same method, so they behave identically for these three inputs, as they already do.

A second example is onSuccess with a null result on the snapp path. The cast to String stays in the anonymous onSuccess, so it still runs on the calling thread. The post still goes through getActivity().runOnUiThread. handleResult, now on the fragment, sees null and shows the msg_err_once_later toast. With a non-null result such as an empty string it calls finishListener.onDialogResult(true). If finishListener is null because nobody set it, the NullPointerException is caught and ignored, as it is today. Callers set the listener through setFinishListener right after newInstance, so the usual path reaches it.

There are a few edge cases to keep in mind. Because the shared methods are now members of the fragment, they use the fragment's getActivity and submitButton directly. Before, they reached the same members through the enclosing instance, so nothing changes there. showServerError still calls message.contentEquals without a null check, exactly as before. A null message would throw on the UI thread in both versions, and I am not changing that, because this refactor should not alter behaviour. The detach guard stays where it was, in the overrides, and it only guards the post. The shared methods themselves do not re-check getActivity, which matches the current helpers.

Nothing outside these methods needs to change. newInstance, the setters for origin, destination, waypoint and the finish listener, and the state saving and restoring all stay untouched. Callers elsewhere in the app build the sheet with newInstance, set the finish listener and the three points, and show it, and all of that still compiles and behaves the same. The dispatch in submit still routes "snapp", "tap33" and everything else the same way.

For tests, I would pin the mapping once per client rather than once in total, because the point of the refactor is that the three paths cannot drift. For each of the three request methods, driving onError with "401", "404" and "500" should give no toast, the fixed 404 toast and a "500" toast respectively. Driving onSuccess with null should show the retry toast, and with a non-null string should call the finish listener with true. For the snapp path a test should also confirm that the sheet is not cancelable between onStart and onFinish, and is cancelable again afterwards. For the other two paths it should confirm that cancelability is never touched.

The result is a class where each reaction to a network outcome is written once, the snapp-only locking remains an explicit override, and every request path shows the same toasts and calls the same listener as it does now.

@@ -173,28 +173,6 @@
                         getActivity().runOnUiThread(() -> showNetworkError());
                 }
 
-                // Code "401" shows nothing, "404" shows a fixed message, and any other text is
-                // shown as it is; for example "500" produces a toast reading "500".
-                private void showServerError(String message) {
-                    if (!message.contentEquals("401"))
-                        if (message.contentEquals("404"))
-                            ToastHelper.showToast(getActivity(), "اپلیکیشن اسنپ فعلا قطع شده است ،در زمانی دیگر تلاش کنید");
-                        else
-                            ToastHelper.showToast(getActivity(), message);
-                }
-
-                private void showNetworkError() {
-                    ToastHelper.showToast(getActivity(), getString(R.string.error_no_connection_internet));
-                }
-
-                private void stopLoading() {
-                    submitButton.hideProgress();
-                }
-
-                private void startLoading() {
-                    submitButton.showProgress();
-                }
-
                 @Override
                 public void onSuccess(Object result) {
                     // The cast runs on the calling thread before the UI-thread post, so the client
@@ -202,19 +180,6 @@
                     String response = (String) result;
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> handleResult(response));
-                }
-
-                // A null response counts as failure and shows the retry toast; any non-null
-                // string, even an empty one, counts as success. Exceptions here, including any
-                // from finishListener, are swallowed.
-                private void handleResult(String result) {
-                    try {
-                        if (result == null)
-                            ToastHelper.showToast(getActivity(), getString(R.string.msg_err_once_later));
-                        else
-                            finishListener.onDialogResult(true);
-                    } catch (Exception ignored) {
-                    }
                 }
             });
         } catch (Exception e) {
@@ -258,28 +223,17 @@
                         getActivity().runOnUiThread(() -> showNetworkError());
                 }
 
-                private void showServerError(String message) {
-                    if (!message.contentEquals("401"))
-                        if (message.contentEquals("404"))
-                            ToastHelper.showToast(getActivity(), "اپلیکیشن اسنپ فعلا قطع شده است ،در زمانی دیگر تلاش کنید");
-                        else
-                            ToastHelper.showToast(getActivity(), message);
-                }
-
-                private void showNetworkError() {
-                    ToastHelper.showToast(getActivity(), getString(R.string.error_no_connection_internet));
-                }
-
                 // Only this client calls setCancelable alongside the loading state: false when
-                // loading starts and true when it ends.
+                // loading starts and true when it ends. These shadow the fragment's shared
+                // methods, which still toggle the button.
                 private void stopLoading() {
                     setCancelable(true);
-                    submitButton.hideProgress();
+                    RideRequestSheet.this.stopLoading();
                 }
 
                 private void startLoading() {
                     setCancelable(false);
-                    submitButton.showProgress();
+                    RideRequestSheet.this.startLoading();
                 }
 
                 @Override
@@ -287,16 +241,6 @@
                     String response = (String) result;
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> handleResult(response));
-                }
-
-                private void handleResult(String result) {
-                    try {
-                        if (result == null)
-                            ToastHelper.showToast(getActivity(), getString(R.string.msg_err_once_later));
-                        else
-                            finishListener.onDialogResult(true);
-                    } catch (Exception ignored) {
-                    }
                 }
             });
         } catch (Exception e) {
@@ -340,47 +284,56 @@
                         getActivity().runOnUiThread(() -> showNetworkError());
                 }
 
-                // Same mapping as the other two clients, including the fixed "404" message and the
-                // silent "401".
-                private void showServerError(String message) {
-                    if (!message.contentEquals("401"))
-                        if (message.contentEquals("404"))
-                            ToastHelper.showToast(getActivity(), "اپلیکیشن اسنپ فعلا قطع شده است ،در زمانی دیگر تلاش کنید");
-                        else
-                            ToastHelper.showToast(getActivity(), message);
-                }
-
-                private void showNetworkError() {
-                    ToastHelper.showToast(getActivity(), getString(R.string.error_no_connection_internet));
-                }
-
-                private void stopLoading() {
-                    submitButton.hideProgress();
-                }
-
-                private void startLoading() {
-                    submitButton.showProgress();
-                }
-
                 @Override
                 public void onSuccess(Object result) {
                     String response = (String) result;
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> handleResult(response));
-                }
-
-                private void handleResult(String result) {
-                    try {
-                        if (result == null)
-                            ToastHelper.showToast(getActivity(), getString(R.string.msg_err_once_later));
-                        else
-                            finishListener.onDialogResult(true);
-                    } catch (Exception ignored) {
-                    }
                 }
             });
         } catch (Exception e) {
             ToastHelper.showToast(getActivity(), getString(R.string.msg_err_once_later));
+        }
+    }
+
+    /**
+     * Reactions shared by the callbacks of all three request methods. The callbacks post each of
+     * these to the UI thread and skip the post once getActivity returns null. Code "401" shows
+     * nothing, "404" shows a fixed message, and any other text is shown as it is; for example
+     * "500" produces a toast reading "500".
+     */
+    private void showServerError(String message) {
+        if (!message.contentEquals("401"))
+            if (message.contentEquals("404"))
+                ToastHelper.showToast(getActivity(), "اپلیکیشن اسنپ فعلا قطع شده است ،در زمانی دیگر تلاش کنید");
+            else
+                ToastHelper.showToast(getActivity(), message);
+    }
+
+    private void showNetworkError() {
+        ToastHelper.showToast(getActivity(), getString(R.string.error_no_connection_internet));
+    }
+
+    // Only the button changes here; requestSnapp's callback also toggles setCancelable around
+    // these calls.
+    private void stopLoading() {
+        submitButton.hideProgress();
+    }
+
+    private void startLoading() {
+        submitButton.showProgress();
+    }
+
+    // A null response counts as failure and shows the retry toast; any non-null string, even an
+    // empty one, counts as success. Exceptions here, including any from finishListener, are
+    // swallowed.
+    private void handleResult(String result) {
+        try {
+            if (result == null)
+                ToastHelper.showToast(getActivity(), getString(R.string.msg_err_once_later));
+            else
+                finishListener.onDialogResult(true);
+        } catch (Exception ignored) {
         }
     }
 
